A text chat message should go out as it was when its RPC object was created. Today only the room and the text are fixed at that point. If the caller clears or reuses the property map before the request is built, the message carries the changed properties. If the current user changes in that time, it carries the new user's uid. Make the sender and both property maps settle at creation. A null map must still be passed on as null, property order must be kept, and a message created while no user is set must still use whoever is current when the request is built.

The object stands for one chat message, but it is only partly fixed when it is constructed. The room id is converted and stored, and the text is an immutable string, so those two cannot move afterwards. The two property maps are different: the constructor stores the caller's own references. The sender is not stored at all, because requestObj asks HMR.getMe() for it when the wire request is built. Anything that happens between construction and that call can therefore alter the message.

The map case is the easier one to hit. Suppose a caller passes a map holding color=red, constructs the RPC, and then clears the map to reuse it for the next message. Under the present lines chatProps is that same map, so requestObj puts an empty map into req.chatprops and the colour is lost. If the caller puts color=blue instead, the first message goes out blue. With a copy taken in the constructor, both variants still send color=red, because the caller's later calls touch a different object. If the request is probably marshalled on another thread, a copy also keeps the caller from changing a map while it is being walked.

The sender case has the same cause. Take a message constructed while the current user has id 1001, with the current user becoming 2002 before requestObj runs. The present code fills req.uid with 2002 on a message that user 1001 wrote. Reading the uid once in the constructor gives 1001 in the same sequence. Whether the service then accepts the message is for the service to decide, and a failure would reach the completion of the person who sent it, which is a more honest outcome than a message attributed to somebody who never wrote it.

I considered copying the map inside requestObj, next to the assignment to req.chatprops. That is too late, since the caller has already had the whole interval to change it. Asking callers to pass a fresh map each time would work only as long as every caller remembers, and the one that forgets gets no sign of it. The constructor is where the room and the text are already settled, so settling the rest there gives the class one simple rule.

A null map needs care. Today a null chatProps travels straight through to req.chatprops, and the copy constructor of a map throws when given null. The helper therefore returns null for null, so nobody who passes null today meets an exception, and the request gets the same value as before. I do not replace null with an empty map, because the two might be marshalled differently and that is not what this is about.

Iteration order matters a little too. A plain HashMap copy could reorder the entries of a map that the caller built in a deliberate order, and the marshalling probably follows iteration order. A LinkedHashMap filled from the source keeps the order the caller's map has at that moment, and it also accepts null keys and values, so it rejects nothing that an ordinary hash map would hold.

The missing user is the other edge. At present the constructor never touches HMR.getMe(), so an RPC can be created before any user is set and still succeed if one is there by the time the request is built. Reading the id unconditionally in the constructor would make that throw. I keep senderUid null in that situation and let requestObj fall back to the current user, exactly as it works now. The null check and the id read are two separate calls to HMR.getMe(), so a user vanishing exactly between them would still fail; I accept that narrow window.

I copy extProps along with chatProps so that both public fields follow the same rule. It does not alter the request, since requestObj does not put extProps into it, and whether it should is a separate question. The one visible effect on the fields is that they no longer refer to the caller's own map objects. ChatRoomServiceImpl constructs this RPC with the room's id as first argument, and the constructor signature stays as it is. It still has to be checked that the construction there happens when the message is submitted and not in some deferred step, because the guarantee begins only at construction.

A test should construct the RPC with a populated map, change and then clear that map, and check that the request still holds the first entries in their first order. A second should switch the current user between construction and requestObj and expect the first uid. Two more should pin the edges: null maps stay null, and an RPC created with no user takes the uid of the user set before the request is built.

@@ -1,8 +1,9 @@
 /*
  * Sends one text chat message to a chat room as an RPC on the chatroom_textchat service and
- * reports the outcome through a RichCompletion. The constructor captures the room, the text and
- * the properties. requestObj builds the wire request from them later. The two handle methods
- * forward success or failure to the completion through CompletionUtils.
+ * reports the outcome through a RichCompletion. The constructor captures the sender, the room,
+ * the text and a copy of the properties, so that the message no longer changes after that point.
+ * requestObj builds the wire request from them later. The two handle methods forward success or
+ * failure to the completion through CompletionUtils.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -19,6 +20,7 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCChatRoomTextChat extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
@@ -27,8 +29,11 @@
 
     public final Uint32 roomId;
     public final String chat;
+    // Copies of the maps given to the constructor, or null where null was given.
     public final Map<String, String> chatProps;
     public final Map<String, String> extProps;
+    // The uid of the user who created the message, or null if no user was set at that time.
+    private final Uint64 senderUid;
     public final RichCompletion mCompletion;
 
     public RPCChatRoomTextChat(
@@ -40,9 +45,27 @@
         // construction.
         this.roomId = Uint32.toUInt(rId);
         this.chat = chat;
-        this.chatProps = chatProps;
-        this.extProps = extraPropMap;
+        // The request is built later. Until then the caller may reuse its maps and the current
+        // user may change, and neither may alter a message that has already been created.
+        this.chatProps = snapshot(chatProps);
+        this.extProps = snapshot(extraPropMap);
+        this.senderUid = HMR.getMe() == null
+                ? null
+                : Uint64.toUInt(HMR.getMe().getId());
         this.mCompletion = c;
+    }
+
+    /**
+     * Copies the properties as they are now, in their present order.
+     *
+     * @param props the caller's map, may be null
+     * @return an independent copy, or null if props is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> props) {
+        if (props == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(props);
     }
 
     @Override
@@ -63,9 +86,12 @@
     @Override
     public Marshallable requestObj() {
         ChatRoomProto.PCS_TextChat2Req req = new ChatRoomProto.PCS_TextChat2Req();
-        // The sender uid is read from the current user when the request is built, not at
-        // construction, and the app key comes from HMRContext.
-        req.uid = Uint64.toUInt(HMR.getMe().getId());
+        // The sender uid is the one captured at construction. Only a message created while no
+        // user was set takes the uid of the user who is current now. The app key comes from
+        // HMRContext.
+        req.uid = senderUid != null
+                ? senderUid
+                : Uint64.toUInt(HMR.getMe().getId());
         req.chat = chat;
         req.roomId = roomId;
         req.appKey = Uint32.toUInt(HMRContext.appId);
